When a page after the first is slow or fails, the certified owner list gives no sign of it. The rows simply stop, so the list looks complete although more owners may exist. Someone already resting at the bottom also has nothing to tap, and must scroll away and back before the page is requested again. Show below the last owner that more rows are loading and, if that fails, say so there and let a tap retry. First-page errors, the empty view and the retry on scrolling to the bottom should stay as they are.

The gap is in how loadPage reports anything after page 1. In onFailure, the only visible reaction is `if (page == 1) showErrorView { loadPage() }`, and the comment above it admits that later failures leave the list as it is. So a first-page failure gets a retry, while a failure on page 2 or later changes nothing in the list.

The loading side has the same problem. loadPage sets `loading = true` and subscribes, but nothing in the list reflects that flag. On a slow connection the user reaches the last owner and sees the same picture as at the true end of the list. Loading, failed and finished all look identical.

Recovery is also awkward. The scroll listener calls loadPage when the list can't scroll further down, and page only moves on after a success, so the failed page is requested again on a later scroll. However, RecyclerView reports a scroll when something actually moves. A user already at the bottom can drag upwards without triggering anything, and has to move away and return.

I want a row of the list itself to carry this state, directly below the last owner. Reusing showErrorView for later pages would be the cheapest option, but it probably covers the content, and hiding twenty good rows because the twenty-first is unavailable is worse than the present silence. super.onFailure(e) may already show a brief message. That still has to be checked, but even if it does, it disappears and offers nothing to tap.

The state needs three values: no row, loading and failed. I don't want to derive the row from the loading flag, because getItemCount must change at exactly the moment the adapter is notified, whereas loading changes as soon as loadPage starts. A separate footer property, written only next to a notification, keeps the adapter's count and RecyclerView's idea of it in agreement.

That matters because loadPage is normally reached from a scroll callback, and RecyclerView objects to adapter notifications made there. I therefore post the switch to the loading row and check loading again when the posted block runs. If the reply has arrived in the meantime, loading is false and the block does nothing, so a late runnable cannot put a spinner over a finished or failed request. If another request has started by then, loading is true and the spinner is correct.

The adapter needs a second view type. Positions below owners.size remain owners, and the one position equal to owners.size is the extra row. onBindViewHolder has to deal with the footer holder before it reads owners[position], because that index would otherwise be out of bounds. TYPE_OWNER is 0, which is also RecyclerView's default view type, so owner rows keep the type they have today.

The row holds a small ProgressBar and a TextView, of which only one is visible at a time. I build it in code because it consists of two platform widgets in a centred LinearLayout, and the whole change then stays within this activity. The cost is one hard-coded sentence for the failure. Moving it to string resources would be a sensible follow-up if the app is translated.

The tap can simply call loadPage. Its guard, `if (loading || !hasMore) return`, already drops calls during a request, so a tap on the spinner is harmless and I need no separate listener for each state. Scrolling to the bottom also keeps its retry. A failed row therefore adds a second way to ask for the page without taking the first away.

Take a first page of 20 owners, followed by a request for page 2 that fails. Under the present lines getItemCount returns 20 before, during and after the request, and page stays at 2. Under the new lines it returns 21 once the spinner row is shown, and it still returns 21 after the failure, when position 20 shows the message instead. A tap on that row requests page 2 again, and the row switches back to the spinner.

If page 2 then succeeds with 7 owners, onSuccess resets footer before adding the rows and calling notifyDataSetChanged, so the count becomes 27, the same final count as today. If page 2 comes back empty, the spinner disappears and the count returns to 20. On the first page, page is 1 when loadPage starts, so no spinner row is requested, and a failure still goes to showErrorView. An empty first page still goes to showEmptyView.

One limit is deliberate. When the list is longer than the screen, the new row is inserted just below the visible area, so a short further scroll reveals it. I considered scrolling to it automatically, but the posted block or a late failure could run after the user has gone back up, and pulling them down again would be annoying. For lists that fit on the screen, moving between the failed and loading states changes the row in place instead of removing and inserting it. The range of visible positions then stays the same, so that switch should not set off another automatic request.

For callers nothing changes: MotorIndexFragment still opens the page through Companion.actionStart(context, goodId) with the same arguments. The activity test builds the screen with Robolectric, and any assertion there that counts adapter items during a later page's request or after its failure would now see one more. That is worth checking. Disposal in onDestroy still covers the requests, and a posted block that runs after it would only touch the adapter and the footer state.

A test should pin down the sequence with a controllable reply. After 20 rows and a pending page 2, the main looper has to run before the last position is checked for the footer type. After a failure, the message should be visible and the spinner gone, and a click should produce a second request for page 2, not page 3. A following success with 7 rows should leave 27 items and no footer. A first-page failure should leave the adapter at 0 items, and a reply that arrives before the posted block runs should leave no spinner behind.

@@ -3,7 +3,9 @@
  * loads the first page. After that, the scroll listener calls loadPage each time the list can't
  * scroll further down. loadPage's loading and hasMore flags allow only one request at a time and
  * stop paging after a short page. Each reply is appended to owners, which the adapter reads
- * directly. Requests are held in disposables until onDestroy.
+ * directly. While a later page loads, or after it fails, the adapter has one more row below the
+ * owners, chosen by footer; a tap on the failed row calls loadPage again. Requests are held in
+ * disposables until onDestroy.
  */
 package com.ralrarix.motorfans.cars.certify
 
@@ -11,10 +13,13 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -38,6 +43,11 @@
     companion object {
         private const val EXTRA_GOOD_ID = "extra_str_good_id"
         private const val PAGE_SIZE = 20
+        // The adapter's view types.
+        private const val TYPE_OWNER = 0
+        private const val TYPE_FOOTER = 1
+        private const val FOOTER_PADDING_DP = 12
+        private const val FOOTER_FAILED_TEXT = "Couldn't load more owners. Tap to retry."
 
         @JvmStatic
         fun actionStart(context: Context?, goodId: String?) {
@@ -56,10 +66,19 @@
     private val disposables = CompositeDisposable()
     /**
      * The next page to ask for, 1-based. It moves on only after a success, so a failed page is
-     * asked for again on the next scroll.
+     * asked for again on the next scroll or on a tap on the failed row.
      */
     private var page = 1
     private var loading = false
+
+    /** What the row below the last owner shows; with NONE there is no such row. */
+    private enum class Footer { NONE, LOADING, FAILED }
+
+    /**
+     * The adapter's item count depends on this, so every change to it must be followed by a
+     * notify, as for owners.
+     */
+    private var footer = Footer.NONE
     /**
      * Becomes false once a reply has fewer than PAGE_SIZE rows. From then on loadPage does
      * nothing.
@@ -81,11 +100,21 @@
         // The adapter has no list of its own; it binds straight from owners, so every change to
         // owners must be followed by a notify.
         list.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            // The footer, when there is one, sits right after the last owner.
+            override fun getItemViewType(position: Int): Int =
+                    if (position < owners.size) TYPE_OWNER else TYPE_FOOTER
+
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-                    object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context)
+                    if (viewType == TYPE_FOOTER) FooterHolder(parent.context)
+                    else object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context)
                             .inflate(R.layout.app_item_certify_owner, parent, false)) {}
 
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+                // The footer's position is past the end of owners, so it is bound first.
+                if (holder is FooterHolder) {
+                    holder.bind(footer == Footer.FAILED)
+                    return
+                }
                 val owner = owners[position]
                 val avatar = holder.itemView.findViewById<ImageView>(R.id.iv_certify_avatar)
                 ImageLoader.Factory.with(avatar).loadImg(avatar, owner.autherimg, R.drawable.agency_moren)
@@ -94,7 +123,8 @@
                 holder.itemView.setOnClickListener { UserBio2Activity.startActivity(this@KMotorCertifyOwnerListActivity, owner.autherid) }
             }
 
-            override fun getItemCount(): Int = owners.size
+            override fun getItemCount(): Int =
+                    if (footer == Footer.NONE) owners.size else owners.size + 1
         }
     }
 
@@ -119,6 +149,10 @@
         // many times, so without this guard the same page would be asked for repeatedly.
         if (loading || !hasMore) return
         loading = true
+        // The first page has no rows to put a footer under. The change is posted because loadPage
+        // is called from the scroll callback, where the adapter must not be notified. By the time
+        // it runs the reply may be in, so loading is checked again.
+        if (page > 1) list.post { if (loading) showFooter(Footer.LOADING) }
         disposables.add(GoodsApi.Factory.getApi().fetchCarAuthList(goodId, page, PAGE_SIZE)
                 .compose(RxSchedulers.applyFlowableIo())
                 .subscribeWith(object : CommonRetrofitSubscriber<List<AuthorEntityStyle1>>() {
@@ -133,6 +167,8 @@
                         // later page just ends the paging.
                         if (page == 1 && got.isEmpty()) showEmptyView()
                         page++
+                        // The notify below covers both the footer going and the new rows.
+                        footer = Footer.NONE
                         owners.addAll(got)
                         list.adapter?.notifyDataSetChanged()
                     }
@@ -141,10 +177,47 @@
                         super.onFailure(e)
                         loading = false
                         // Only a first-page failure shows the error view, whose retry calls
-                        // loadPage again. Later failures leave the list as it is.
-                        if (page == 1) showErrorView { loadPage() }
+                        // loadPage again. Later failures keep the owners and show the failed
+                        // row below them, which does the same on a tap.
+                        if (page == 1) showErrorView { loadPage() } else showFooter(Footer.FAILED)
                     }
                 }))
+    }
+
+    /** Shows the loading or failed row, inserting it if there is none yet. */
+    private fun showFooter(state: Footer) {
+        if (footer == state) return
+        val present = footer != Footer.NONE
+        footer = state
+        // A row already there is changed in place, so the range of visible rows stays the same.
+        if (present) list.adapter?.notifyItemChanged(owners.size)
+        else list.adapter?.notifyItemInserted(owners.size)
+    }
+
+    /** The row below the last owner: a spinner while loading, a message after a failure. */
+    private inner class FooterHolder(context: Context) : RecyclerView.ViewHolder(LinearLayout(context)) {
+        private val spinner = ProgressBar(context, null, android.R.attr.progressBarStyleSmall)
+        private val message = TextView(context)
+
+        init {
+            val padding = (FOOTER_PADDING_DP * context.resources.displayMetrics.density).toInt()
+            message.text = FOOTER_FAILED_TEXT
+            (itemView as LinearLayout).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+                addView(spinner)
+                addView(message)
+            }
+            // While a page is loading, loadPage drops the tap by itself.
+            itemView.setOnClickListener { loadPage() }
+        }
+
+        fun bind(failed: Boolean) {
+            spinner.visibility = if (failed) View.GONE else View.VISIBLE
+            message.visibility = if (failed) View.VISIBLE else View.GONE
+        }
     }
 
     override fun onDestroy() {
